The production-info lookup that loads only selected fields sends the entire id set as one "in" condition on the primary id. A list page with thousands of selected rows therefore produces one very large statement, with no upper bound. The same method also returns an immutable empty map when the set is empty, while other inputs return a normal map, so a caller that adds entries fails only in the empty case. Large id sets should be loaded in bounded portions, null ids should not reach the query, and the result should always be a map the caller can change.

Today `getDataBySelectProperties` is the one method in the helper that does not forward to `IMaterialMftQuery.getImpl()`. It builds a single `QFilter("id", "in", idSet)` and hands it to `BusinessDataServiceHelper.loadFromCache` for `bd_materialmftinfo`, loading only the fields named in `sp`. Before that, a null or empty set returns `Collections.emptyMap()`. The comment above that line already admits that callers who add to this result get `UnsupportedOperationException`.

I see two weaknesses here, and they share one cause: the method passes the caller's set through unchanged and hands back whatever comes out. The first is size. The set is unbounded, so the "in" list is unbounded too. The form plugin for replacement plans probably collects its material production ids from list rows or entry rows. Nothing stops that set from holding thousands of entries, and all of them end up in one condition and one cache or database round. Some databases limit how many items an IN list may hold. Even where the platform softens that, a huge single statement is a poor query shape, and it is the kind of problem that only appears on large tenants.

The second weakness is the return type. An immutable map on the empty path and a normal map on the non-empty path is a trap. A caller that merges extra entries into the result works in testing with real data and fails in production on the empty edge case.

I want the method to split the ids into batches of fixed size, run one `loadFromCache` call per batch, and merge everything into one `LinkedHashMap` that it owns. Then the result is always mutable, because it is always the helper's own map, on every path. The empty path returns that same fresh map instead of `Collections.emptyMap()`. `Collections` is then no longer used, so its import goes away. `ArrayList`, `LinkedHashMap` and `List` come in.

For the batch size I am adding a private constant, `SELECT_BATCH_SIZE`, set to 1000. That value sits below the IN-list limits I worry about, and it still keeps the number of round trips small for realistic selections. It is private, so no caller sees it or depends on it. I considered a parameter on the method instead, but that would push a storage concern onto every caller. It would also only be an overload around the same body, which does not belong to the fix.

The splitting itself goes into a small private static method that walks the set once. It collects up to the batch size into an `ArrayList`, starts a new list when that size is reached, and appends the last partial list only if it is not empty. Null elements are skipped while walking. A null can never match a primary key. Today a set like `{null}` would still produce an "in" condition containing only a null, which at best matches nothing and at worst trips the filter builder. Skipping nulls means a set holding only nulls produces no batches, so no query runs and the method returns the empty mutable map. Duplicates cannot occur because the input is a `Set`, so I do not need to remove them.

One alternative the code itself suggests is to move this method into `IMaterialMftQuery` like all the others and let the implementation handle it. That would change an interface that other modules probably implement or extend, and it goes well beyond the problem at hand. The class comment says this method bypasses the implementation class, and that stays true. I only extend the comment to say that large sets are loaded in portions, so the class-level description matches the method.

I also considered keeping the returned map from `loadFromCache` when only one batch is needed and copying only in the multi-batch case. That would avoid one copy, but it would bring back the inconsistency I want to remove: the return type would again depend on the input size. Always merging into a `LinkedHashMap` costs one small copy and gives a single, predictable contract.

Here is what two inputs give. With an id set of 2500 non-null ids, the present code issues one `loadFromCache` with one filter carrying all 2500 ids. The new code issues three calls carrying 1000, 1000 and 500 ids and returns their merged entries in one `LinkedHashMap`. With an empty set, the present code returns `Collections.emptyMap()`, and a later `put` throws. The new code returns an empty `LinkedHashMap`, and the `put` succeeds. With exactly 1000 ids, the size check fires on the thousandth element, so there is one batch, and the trailing list is empty and is not added. That check matters: otherwise an empty "in" filter would be sent.

Callers keep compiling and keep the same signature: `Set<Object>` in, `Map<Object, DynamicObject>` out, keyed by primary key exactly as `loadFromCache` keys it. The replacement-plan list plugin calls this with its id set and field string and reads the map, so it gets the same entries as today. Iteration order now follows batch order, and within a batch it follows what the cache returns. I do not expect any caller to depend on the iteration order of a hash-keyed lookup map.

`QFilter` receives a `List` instead of a `Set` per batch. Both are collections, and the "in" operator accepts a collection of values. I still need to check, for peace of mind, that the filter builder treats a list the same way it treated the set. The `sp` string passes through unchanged to every batch, so each portion loads the same fields.

The method javadoc needs a sentence about both behaviours: ids are loaded in portions of at most the batch size, null ids are ignored, and the returned map is always a new mutable map. Otherwise the documentation would keep promising nothing about mutability while the code now guarantees it. The inline comment about the immutable empty map becomes false and is replaced with one that states the new guarantee.

A test should cover these cases. A set of size 0 returns an empty map that accepts `put`. A null set does the same. A set containing only null triggers no query. Sizes 999, 1000, 1001 and 2500 produce 1, 1, 2 and 3 calls to `loadFromCache`, each with the expected number of ids. The merged result contains every entry returned by every batch. It should also check that the same `sp` reaches each call.

@@ -1,6 +1,8 @@
 package kd.bd.mpdm.common.query.helper;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,8 +15,14 @@
 /**
  * Static entry point for production-info lookups. Every method except getDataBySelectProperties
  * forwards to IMaterialMftQuery.getImpl(), which is looked up again on each call.
+ * getDataBySelectProperties loads large id sets in portions of at most SELECT_BATCH_SIZE ids.
  */
 public class MaterialMftQueryHelper {
+
+	/**
+	 * 按主键分批查询时每批的最大ID数量
+	 */
+	private static final int SELECT_BATCH_SIZE = 1000;
 
 	public static IMaterialMftQuery getImplClass() {
 		return IMaterialMftQuery.getImpl();
@@ -99,6 +107,9 @@
 	/**
 	 * 获取生产信息（指定返回字段）
 	 * 
+	 * ID较多时分批查询，每批最多SELECT_BATCH_SIZE个ID，空ID不参与查询；
+	 * 返回结果始终为新的可修改Map。
+	 * 
 	 * @param idSet
 	 *            生产信息ID集合
 	 * @param sp
@@ -106,18 +117,52 @@
 	 * @return 生产信息查询结果
 	 */
 	public static Map<Object, DynamicObject> getDataBySelectProperties(Set<Object> idSet, String sp) {
-		// A null or empty set returns an immutable empty map without running a query. Callers that
-		// add to the result get UnsupportedOperationException.
+		// The result is always a new mutable map, also when nothing is queried, so callers may
+		// add to it.
+		Map<Object, DynamicObject> result = new LinkedHashMap<>();
 		if (idSet == null || idSet.isEmpty()) {
-			return Collections.emptyMap();
+			return result;
 		}
-		// The "in" filter matches on primary id. The whole set becomes a single condition.
-		QFilter qfilter = new QFilter("id", "in", idSet);
-		// Reads bd_materialmftinfo straight from the cache, bypassing the implementation class.
-		// Only the fields listed in sp are loaded.
-		return BusinessDataServiceHelper.loadFromCache("bd_materialmftinfo", sp,
-				new QFilter[] { qfilter });
+		// Null ids can never match a primary key and are left out; a set of only nulls runs no query.
+		List<List<Object>> batches = splitIntoBatches(idSet, SELECT_BATCH_SIZE);
+		for (List<Object> batch : batches) {
+			// The "in" filter matches on primary id. Each batch becomes its own condition, so no
+			// single query carries more than SELECT_BATCH_SIZE ids.
+			QFilter qfilter = new QFilter("id", "in", batch);
+			// Reads bd_materialmftinfo straight from the cache, bypassing the implementation class.
+			// Only the fields listed in sp are loaded.
+			result.putAll(BusinessDataServiceHelper.loadFromCache("bd_materialmftinfo", sp,
+					new QFilter[] { qfilter }));
+		}
+		return result;
+	}
 
+	/**
+	 * 将ID集合拆分为若干批次，跳过空ID
+	 * 
+	 * @param idSet
+	 *            ID集合
+	 * @param batchSize
+	 *            每批最大数量
+	 * @return 批次列表，不含空批次
+	 */
+	private static List<List<Object>> splitIntoBatches(Set<Object> idSet, int batchSize) {
+		List<List<Object>> batches = new ArrayList<>();
+		List<Object> current = new ArrayList<>(Math.min(batchSize, idSet.size()));
+		for (Object id : idSet) {
+			if (id == null) {
+				continue;
+			}
+			current.add(id);
+			if (current.size() == batchSize) {
+				batches.add(current);
+				current = new ArrayList<>(batchSize);
+			}
+		}
+		if (!current.isEmpty()) {
+			batches.add(current);
+		}
+		return batches;
 	}
 
 }
